The robot customer-service bubble only shows text when the message is received in a session marked as robot customer, because that is the only case where the text reaches the view. Sent messages and robot-customer messages in other sessions render an empty bubble. A recycled holder can also keep showing the previous message's text and links. Every bind should put this message's resolved text into the bubble. Links should still be tappable where they are today. The "[客服消息]" placeholder should just be shown plainly rather than being run through link detection and logged as if it were content.

Today `bindContentView` styles the bubble, installs a click listener, a movement method and a long-click listener, and then runs `TextViewLinkTools.Companion.linkify` on the text. The linkify step runs only when the message is received and `MessageDataEx.isRobotCustomer(message.getSessionId())` is true. Nowhere in the method is `bodyText.setText` called. The only thing that can put characters into the view is the linkify call, which takes the text as an argument and so probably writes it. When that branch is skipped, the text view keeps whatever it last held. For a freshly inflated holder that is probably empty, and for a recycled holder it is another message's text.

That is the cause. Text binding sits inside a branch whose real purpose is adding link spans. A sent robot-customer message with body "hello" currently produces an empty white-text bubble, or the text of whichever message last used this holder. The base holder probably does not fill `nim_message_item_text_body` on its own, so nothing else rescues it. With the change, the same message shows "hello" in white on the right background.

The fix is to resolve the display text once at the top of the bind and write it with `setText` unconditionally. Linkify then runs after that and re-renders the same text with spans only where it applies. I prefer this to adding an else branch that sets plain text. Writing first and enhancing afterwards means every path leaves the view holding this message's text. It also means the plain `setText` clears any spans left over from a previously linkified message, so a recycled holder cannot carry a stale tappable link into a sent message.

Resolving once also matters for consistency. The click listener, the guard, the log line and the linkify call all read the same `displayText` instead of reparsing the extra JSON up to three times. The existing comment about those repeated calls becomes false and has to go. Capturing the text in the lambda does not change click behaviour, since the listener is re-created on every bind for the same message. It still opens the page only when the text starts with "http" or the app scheme prefix.

The second weakness lies in the linkify guard. It checks `!TextUtils.isEmpty(getDisplayText())`, but `getDisplayText` never returns an empty string, because it falls back to "[客服消息]". The check is therefore always true. Consider a received message in a robot session with an empty extra content and an empty body. It currently logs "机器人客服： message content=[客服消息]" and runs link detection on the placeholder. Once the text is always set, I can skip linkify for the placeholder and still show it correctly.

To compare against the placeholder reliably, I pull it into a private constant used by both `getDisplayText` and the guard. The returned value stays "[客服消息]", so nothing callers or the view see changes. The guard itself moves into a small private method, `shouldLinkify`. It combines non-empty, not the placeholder, `isReceivedMessage()` and the `MessageDataEx` check, which keeps `bindContentView` readable. It is private, so no other code depends on the name. The holder is registered for `RobotCustomerAttachment` through `NimUIKit.registerMsgItemViewHolder`, which constructs it through its adapter constructor. That constructor and the overridden hooks keep their signatures.

I leave the movement method alone. It is still set on every bind, as now, so link spans keep receiving taps. On plain text it does no harm. Changing it would be a separate question about focus and selection behaviour that this task does not raise. `updateBubbleStyle`, the padding and the zero backgrounds stay exactly as they are.

Edge cases need some care. A message whose body happens to be literally "[客服消息]" is no longer linkified, which loses nothing because it contains no links. If the attachment is not a `RobotCustomerAttachment` or its extra is malformed, `getDisplayText` still catches the exception and falls back to the body. That body is now shown for every direction, where before it was shown only for received robot sessions. Extra content that is non-empty replaces the body exactly as before.

The file's header comment describes linkify as something that "also" happens. It should now state that every bind writes the text as plain text, and that linkify is applied on top only for received robot-customer messages with real content. I update it so the class description matches the new behaviour.

A test should bind a sent message with body "hello" and assert the view's text is "hello". It should then rebind the same holder with a received robot-session message and confirm the link-click listener path is taken. Rebinding once more with a sent message should leave plain text without spans. Another case binds a received robot-session message with empty body and empty extra content. It should assert the view shows "[客服消息]" and that the linkify callback is never installed.

@@ -2,9 +2,11 @@
  * Renders customer-service robot text messages in a self-styled bubble. updateBubbleStyle sets the
  * background, text color and padding by message direction. getDisplayText resolves the text from
  * the attachment's extra JSON, falling back to the message body and then to a placeholder. A tap
- * on the text opens it as a web page when it starts with "http" or the app scheme prefix. For
- * received messages in robot-customer sessions, the text is also linkified so each detected link
- * opens on its own. leftBackground and rightBackground return 0 instead of a drawable id.
+ * on the text opens it as a web page when it starts with "http" or the app scheme prefix. Every
+ * bind writes the resolved text into the bubble as plain text, so a recycled holder never keeps
+ * the previous message's text. For received messages in robot-customer sessions with real content,
+ * the text is then linkified so each detected link opens on its own. leftBackground and
+ * rightBackground return 0 instead of a drawable id.
  */
 package com.alleno.njch_public.module.session.card;
 
@@ -30,6 +32,8 @@
 
 public class RobotCustomerHolder extends MsgViewHolderBase {
 
+    private static final String PLACEHOLDER_TEXT = "[客服消息]";
+
     protected TextView bodyText;
     protected LinearLayout rootLayout;
 
@@ -46,9 +50,14 @@
     @Override
     protected void bindContentView() {
         updateBubbleStyle();
+        // Resolve once per bind so the extra JSON is parsed a single time and every consumer below
+        // sees the same text.
+        final String displayText = getDisplayText();
+        // Always write the text, so sent messages and other sessions show it too, and a recycled
+        // holder drops the previous message's text and link spans.
+        bodyText.setText(displayText);
         bodyText.setOnClickListener(v -> {
             onItemClick();
-            final String displayText = getDisplayText();
             if(!TextUtils.isEmpty(displayText)
                     && (displayText.startsWith("http") || displayText.startsWith("chinacaringnjchpatient"))) {
                 Router.openWebActivity(displayText);
@@ -58,13 +67,11 @@
         bodyText.setMovementMethod(LinkMovementMethod.getInstance());
         bodyText.setOnLongClickListener(longClickListener);
 
-        // Linkify runs only for non-empty, received messages in sessions that MessageDataEx marks
-        // as robot customer.
-        if(!TextUtils.isEmpty(getDisplayText()) && isReceivedMessage() && MessageDataEx.isRobotCustomer(message.getSessionId())){
-            Logger.log("机器人客服： message content=" + getDisplayText());
-            // getDisplayText reparses the extra JSON on each call, so it runs up to three times
-            // per bind.
-            TextViewLinkTools.Companion.linkify(context, bodyText, getDisplayText(), new TextViewLinkTools.LinkClickListener() {
+        // Linkify re-renders the text with link spans only for received messages with real content
+        // in sessions that MessageDataEx marks as robot customer.
+        if(shouldLinkify(displayText)){
+            Logger.log("机器人客服： message content=" + displayText);
+            TextViewLinkTools.Companion.linkify(context, bodyText, displayText, new TextViewLinkTools.LinkClickListener() {
                 @Override
                 public void onClick(String content) {
                     Logger.log("机器人客服： url=" + content);
@@ -91,6 +98,17 @@
     }
 
     /**
+     * True for received messages in robot-customer sessions whose text is real content rather than
+     * the placeholder, the only case where detected links are made tappable.
+     */
+    private boolean shouldLinkify(String displayText) {
+        return !TextUtils.isEmpty(displayText)
+                && !PLACEHOLDER_TEXT.equals(displayText)
+                && isReceivedMessage()
+                && MessageDataEx.isRobotCustomer(message.getSessionId());
+    }
+
+    /**
      * Resolution order: non-empty content from the RobotCustomerExtraBean, else the message body,
      * else "[客服消息]". E.g. body "hi" with empty extra content yields "hi"; if both are empty, the
      * placeholder is returned.
@@ -105,7 +123,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return TextUtils.isEmpty(tips) ? "[客服消息]" : tips;
+        return TextUtils.isEmpty(tips) ? PLACEHOLDER_TEXT : tips;
 
     }
 
